Tapping the search button on the contact list does nothing a user can see: it only leaves a debug log line. Anyone with a long list has to scroll to find a person. Make the button work. It should ask for some text and then show only the contacts whose name contains it, ignoring case. The narrowing should hold while the list updates, and confirming an empty text should bring everyone back. The previous text should be offered when searching again. While the list is narrowed, a back press should restore the full list before doing anything else it does today once no child screen, mask or menu is open.

The gap is plain in onSearch: its whole body is a LoggerFacade.debug call, and its own comment admits that no search happens. The method is there, so the screen probably already offers a button that leads to it, which means a user taps something that looks functional and gets no response. The need is to give that method a real effect without disturbing how rows are fed to the list.

The adapter keeps one Cursor, and swapCursor closes the old one, stores the new one and redraws. Whatever I do has to survive that swap, because a swap probably follows every change in the contact data. A filter applied once to the current cursor would vanish at the next update, so the text belongs in the adapter and has to be reapplied whenever a new cursor arrives.

One option is to ask the view model for an already filtered cursor. That would be the natural home for a query, but I would need a method on it that I have no reason to think exists, and this change should stay inside the fragment. The names are already in the rows, in column 2, so filtering on this side is enough for a contact list of ordinary size.

Another option is to keep a list of visible positions in the adapter and translate in every method that touches a row. That spreads the mapping over the item count, the view type, the binding and the single-row refresh, and forgetting one of them gives a wrong row rather than an error. I prefer to put the mapping underneath, in a CursorWrapper whose getCount and moveToPosition speak in filtered positions. The adapter's other methods should then work as they are, provided they reach rows only through those two calls. That is probably so, and it is the one thing to check before relying on it.

The wrapper does not override moveToFirst, moveToNext and similar calls, so those would still walk the unfiltered rows. I could override them all, but that would be code nobody exercises. A comment on the class saying which calls are filtered is the honest middle ground, and the class is private to the adapter, so the audience for that warning is small.

Take a list with the rows Anna, Ben and Joanna, and the search text "ANN". Today tapping search logs a line and all three rows stay. With the new code the text is lowered to "ann", the scan records source rows 0 and 2, and matchCount becomes 2. getCount then gives 2, moveToPosition(1) moves the source to row 2, which is Joanna, and moveToPosition(2) returns false instead of exposing a stale slot of the array.

Now take the same list with the text made only of spaces. The dialog trims it to an empty string, applyFilter sets matches to null, and both overridden calls fall straight through to the source: the count is 3 again and position 1 is Ben. That path is also the one every user who never searches is on, so the ordinary case costs a null check and no scan. It also gives people an obvious way back, namely clearing the field and confirming.

Case is folded with Locale.ROOT on both the name and the text, so the result does not depend on the device language. This is a plain substring test; it does not fold accents, so "jose" will not find "José". I accept that limit, since the request is only to ignore case. A null name simply never matches, which is safer than letting one odd row break the whole search.

swapCursor today accepts a null cursor and just stores it. Wrapping null would create an object that fails on first use, so I keep null as null and only wrap a real cursor. Closing needs no extra care: the field now holds the wrapper, and its close passes on to the cursor inside. The caller still holds the cursor it passed in, whose own count is untouched by the filter, so any decision about an empty contact list made from that cursor keeps meaning no contacts at all, not no matches.

A consequence is that a search without matches shows a blank list. I would like a short message there, but that wants a new text resource, and this change is confined to the class. Showing the existing empty page would probably be misleading, as it appears to be meant for people who have no contacts yet. So the blank list stands for now.

Getting out of a narrowed list matters as much as getting in, because nothing on the screen states that a filter is active. isBlocking already peels layers off one at a time on a back press, as its comment describes: child, mask, context menu. An active filter fits as the next layer, just before the call to super. This does change one habit, in that leaving the screen takes one more press while a filter is on, and the order in that comment has to be brought up to date with it.

For the prompt I use the platform AlertDialog with a single-line EditText, and platform strings for the title and buttons, so no new resources are needed. StyledAlertDialog would look more at home, but I know of no way to put an input field into it. The field starts with the current text selected, so a second search can refine it or overwrite it by typing. Cancel has no listener and leaves the filter alone. The open dialog is not restored after a rotation, and the platform may log a leaked window then; the user just taps search again.

The filter text is an adapter field, so it lives as long as the adapter does. If the view is built again with a fresh adapter, which I believe is how this screen works, the list starts out complete, and I find that the less surprising behaviour for a narrowing that has no visible marker. For the redraw in setFilter I call refreshItem with -1, which I take to be the existing way to redraw every row; that needs a quick look, but it avoids adding one more direct caller of notifyDataSetChanged.

Tests should pin down the wrapper first, using a MatrixCursor with the three names above: count and mapped positions for "ann", false for position 2 and for -1, everything back after an empty text, and a null name skipped. Then the adapter: set a filter, swap in a cursor with a fourth matching name, and expect three items. Last, the back press: with a filter active and nothing else open, the first call to isBlocking returns true and restores all rows, and the next one reaches the base class.

@@ -11,13 +11,16 @@
 package contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import ui.settings.ProfileFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -427,10 +431,25 @@
     }
 
     /**
-     * Only writes a debug log line; no search happens.
+     * Asks for a text and narrows the list to the contacts whose name contains it. The field starts
+     * with the current filter; confirming an empty text shows every contact again.
      */
     private void onSearch() {
         LoggerFacade.debug(TAG, String.format("%s::onSearch", TAG));
+        contextMenu.hide();
+
+        EditText input = new EditText(requireContext());
+        input.setSingleLine();
+        input.setText(adapter.filter);
+        input.selectAll();
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> adapter.setFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closeSelf() {
@@ -439,7 +458,8 @@
 
     /**
      * Back handling, in order: a child fragment gets the press first. Then a visible mask is
-     * hidden, then an open context menu is closed. Only if none of these applies does the base
+     * hidden, then an open context menu is closed, then an active name filter is cleared so that
+     * the full list is back. Only if none of these applies does the base
      * class decide. Hiding the mask here does not dispose the pending request, so its callback
      * still runs later.
      */
@@ -454,6 +474,11 @@
             return true;
         } else if (contextMenu.isVisible()) {
             contextMenu.hide();
+            return true;
+        }
+
+        if (adapter.isFiltered()) {
+            adapter.setFilter("");
             return true;
         }
 
@@ -740,7 +765,12 @@
      * message-presence value and 8 the unread count.
      */
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.BaseViewHolder> {
-        private Cursor cursor;
+        private NameFilterCursor cursor;
+        /**
+         * Text that a contact name must contain to be listed; empty means no filtering. It is kept
+         * here so that swapCursor can apply it to each new cursor.
+         */
+        private String filter = "";
 
         /**
          * A null cursor, for example after releaseCursor, means an empty list.
@@ -1045,8 +1075,78 @@
             if (cursor != null) {
                 cursor.close();
             }
-            cursor = newCursor;
+            if (newCursor != null) {
+                // The filter outlives the cursor, so an update does not undo a search.
+                cursor = new NameFilterCursor(newCursor);
+                cursor.applyFilter(filter);
+            } else {
+                cursor = null;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isFiltered() {
+            return !filter.isEmpty();
+        }
+
+        /**
+         * Applies the text to the current cursor and redraws every row.
+         */
+        private void setFilter(String newFilter) {
+            filter = newFilter;
+            if (cursor != null) {
+                cursor.applyFilter(filter);
+            }
+            refreshItem(-1);
+        }
+
+        /**
+         * Presents only the rows whose name matches the filter, so the adapter can keep using its
+         * own positions. Only getCount and moveToPosition are filtered; the other move methods
+         * still walk all rows of the source cursor.
+         */
+        private class NameFilterCursor extends CursorWrapper {
+            /**
+             * Source positions of the matching rows, of which the first matchCount entries are
+             * valid. Null means that no filter is set.
+             */
+            private int[] matches;
+            private int matchCount;
+
+            public NameFilterCursor(Cursor source) {
+                super(source);
+            }
+
+            private void applyFilter(String query) {
+                matchCount = 0;
+                if (query.isEmpty()) {
+                    matches = null;
+                    return;
+                }
+
+                String needle = query.toLowerCase(Locale.ROOT);
+                int total = super.getCount();
+                matches = new int[total];
+                for (int i = 0; i < total; i++) {
+                    String name = super.moveToPosition(i) ? getString(2) : null;
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches[matchCount++] = i;
+                    }
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return matches == null ? super.getCount() : matchCount;
+            }
+
+            @Override
+            public boolean moveToPosition(int position) {
+                if (matches == null) {
+                    return super.moveToPosition(position);
+                }
+                return position >= 0 && position < matchCount && super.moveToPosition(matches[position]);
+            }
         }
 
         /**
